Players and pack makers have no way to hide the toucan that appears on a player's shoulder or the chameleon that appears on a player's head. The client always attaches both layers to every player renderer, even when someone finds them distracting, or when another mod already draws something in the same spot. Each of the two carried-pet layers should be switchable off on its own, at launch, through the JVM system properties `ufauna.render.shoulderToucan` and `ufauna.render.headChameleon`. With neither property set, rendering must stay exactly as it is today, and the free-standing toucan and chameleon entities must keep rendering normally either way.

Today the client initializer registers a `LivingEntityRenderLayerRegistrationCallback`. Whenever the renderer being built is an `AvatarRenderer`, that callback calls `helper.register` twice: once with a `ToucanOnShoulderFeatureRenderer` and once with a `ChameleonOnHeadFeatureRenderer`. Nothing is conditional apart from the `instanceof` check. So every player renderer gets both layers, and nobody can opt out short of removing the mod. The entity renderers for the toucan and the chameleon are registered separately, through `EntityRenderers.register`. The carried-pet drawing is therefore already cleanly split from the entity drawing, and that split is what makes a per-layer switch cheap.

This file has no config system, and I do not want to invent one. The libraries it already uses offer nothing suitable. The standard library does offer `System.getProperty`, and a JVM argument is a natural fit for a launch-time, client-only rendering preference. It touches no server protocol and no saved data. The property names are public constants on the class, so other client code or documentation can refer to them, and users type them as `-D` flags.

The default matters most. `Boolean.getBoolean` would be the obvious one-liner, but it returns false for an absent property. That would flip the default and hide both pets for everyone who sets nothing. Instead I treat a property as disabling its layer only when it is present and, trimmed and compared case-insensitively, equals "false". Absent, empty, "true" or anything else keeps the layer. That keeps today's behaviour for every existing setup and still tolerates stray spaces or "FALSE" in a launcher field.

I read both properties once in `onInitializeClient`, into local booleans that the lambda captures as effectively final. I read them there rather than inside the callback, because the callback can run again on every resource reload. Reading once gives one consistent answer for the session. Flipping the setting therefore needs a client restart, which I note in the comment above the registration. I still register the callback even when both flags are off. It then simply adds nothing, which is harmless and keeps the control flow plain.

Under the present lines, a launch with no properties gives each `AvatarRenderer` both layers. Under the new lines it does the same, because both flags come out true. A launch with `-Dufauna.render.shoulderToucan=false` today still gets both layers, since the property is ignored. Afterwards, `shoulderToucan` is false and `headChameleon` is true, so only the `ChameleonOnHeadFeatureRenderer` is registered. A value of "no" or "0" is deliberately not treated as disabling, so it leaves both layers in place.

A few comments need care. The one inside the callback says only player renderers receive "the two layers", and that both layers take the avatar renderer as parent. Once either can be skipped, that is no longer exactly true, so it should speak of the enabled layers. The comments beside the chameleon and toucan entity registrations point readers to the callback for the carried versions. I extend them to say that the carried layer can be switched off while the entity renderer stays registered. That way nobody expects the property to hide the animals themselves.

Nothing else has to change. The feature renderer classes keep the same constructors, and they are still invoked with `avatarRenderer` and `context` exactly as before. The order in which they are registered, toucan first and then chameleon, is preserved when both are enabled. The property names should probably also be documented for users wherever the mod describes launch options, but that is outside this file.

A test should pin down the parsing helper. An absent property, "", "true" and " True " all count as enabled, while "false", "FALSE" and " false " count as disabled. Beyond that, a client-side check with each flag set individually should show that only the corresponding layer is missing from the player renderer, and that toucan and chameleon entities in the world still render.

@@ -94,6 +94,20 @@
  */
 public class UltraFaunaClient implements ClientModInitializer {
 	/**
+	 * JVM system property that hides the toucan drawn on a player's shoulder when set to "false".
+	 */
+	public static final String SHOULDER_TOUCAN_PROPERTY = "ufauna.render.shoulderToucan";
+	/**
+	 * JVM system property that hides the chameleon drawn on a player's head when set to "false".
+	 */
+	public static final String HEAD_CHAMELEON_PROPERTY = "ufauna.render.headChameleon";
+
+	private static boolean isLayerEnabled(String property) {
+		String value = System.getProperty(property);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	/**
 	 * Each model layer has to be registered before the game bakes models, because a renderer can
 	 * only look up a layer whose definition was supplied here; keeping each layer next to its
 	 * renderer keeps the two in step.
@@ -113,6 +127,7 @@
 		ModelLayerRegistry.registerModelLayer(ChameleonModel.LAYER, ChameleonModel::createBodyLayer);
 		// ChameleonRenderer draws the free-standing entity; a chameleon carried on a player is
 		// drawn separately, by the head layer added in the callback near the end of this method.
+		// Switching that layer off through HEAD_CHAMELEON_PROPERTY leaves this renderer in place.
 		EntityRenderers.register(ModEntities.CHAMELEON, ChameleonRenderer::new);
 		// elephant
 		ModelLayerRegistry.registerModelLayer(ElephantModel.LAYER, ElephantModel::createBodyLayer);
@@ -139,7 +154,8 @@
 		ModelLayerRegistry.registerModelLayer(ToucanModel.LAYER, ToucanModel::createBodyLayer);
 		// ToucanRenderer covers the toucan as its own entity; the toucan shown on a player's
 		// shoulder is drawn by a separate layer registered in the callback below, not by this
-		// renderer.
+		// renderer. Switching that layer off through SHOULDER_TOUCAN_PROPERTY leaves this
+		// renderer in place.
 		EntityRenderers.register(ModEntities.TOUCAN, ToucanRenderer::new);
 		// piranha
 		ModelLayerRegistry.registerModelLayer(PiranhaModel.LAYER, PiranhaModel::createBodyLayer);
@@ -214,15 +230,23 @@
 		// The taxidermy menu type comes from ModMenuTypes, not ModScreenHandlers, so the two
 		// screen mappings read from different holder classes.
 		MenuScreens.register(ModMenuTypes.TAXIDERMY_MENU, TaxidermyScreen::new);
-		// The carried toucan and chameleon are drawn by layers on the player renderer.
+		// The carried toucan and chameleon are drawn by layers on the player renderer. Each layer
+		// is kept unless its system property is set to "false"; the properties are read once here,
+		// so changing them needs a client restart.
+		boolean shoulderToucan = isLayerEnabled(SHOULDER_TOUCAN_PROPERTY);
+		boolean headChameleon = isLayerEnabled(HEAD_CHAMELEON_PROPERTY);
 		LivingEntityRenderLayerRegistrationCallback.EVENT.register((entityType, renderer, helper, context) -> {
 			// The pattern test both filters and casts, so only player avatar renderers receive the
-			// two layers and every other entity renderer is left unchanged.
+			// enabled layers and every other entity renderer is left unchanged.
 			if (renderer instanceof AvatarRenderer avatarRenderer) {
-				// Both layers take the avatar renderer as their parent and the same context, so
-				// each is attached to the player renderer that is being built.
-				helper.register(new ToucanOnShoulderFeatureRenderer(avatarRenderer, context));
-				helper.register(new ChameleonOnHeadFeatureRenderer(avatarRenderer, context));
+				// Each enabled layer takes the avatar renderer as its parent and the same context,
+				// so it is attached to the player renderer that is being built.
+				if (shoulderToucan) {
+					helper.register(new ToucanOnShoulderFeatureRenderer(avatarRenderer, context));
+				}
+				if (headChameleon) {
+					helper.register(new ChameleonOnHeadFeatureRenderer(avatarRenderer, context));
+				}
 			}
 		});
 		// GuideBookItem holds this static hook so that item code can open a client-only screen
